The push service retries its connection every 30 seconds forever, whatever the cause. If the push server is down or unreachable, a signed-in phone keeps opening sockets all day. Each retry also starts a new connect thread even when the previous connect has not returned. A session that the server accepts and then drops at once is reconnected immediately, over and over.

Reconnection should back off after repeated failures, up to a cap. It should run only one connect at a time. Short-lived sessions should count as failures, and clients dropped together should spread out their reconnects.

The normal cases should behave as now: waiting for sign-in, a stable session dropping, and connectivity returning.

Today the whole reconnection policy is one constant and one branch. When MSG_START_PUSH_CLIENT arrives and mIsSessionAlive is false, the handler calls startPushClient, clears pending start messages and re-posts itself after RETRY_START_PUSH_CLIENT_DELAYED, which is 30000 ms. Nothing distinguishes a cycle where startPushClient really tried to connect from one where it returned early because the device was offline or nobody was signed in. Nothing remembers how many attempts in a row have failed. The delay is the same on the first failure and the hundredth.

That fixed interval is reasonable while waiting for sign-in, since the loop exists to notice when the user signs in. It is wasteful when the server itself is the problem. A refused or timed-out connect is followed by another one 30 s later, indefinitely, each preceded by a queued MSG_PULL_DATA. With jitter at its minimum, 930 s of outage gives 32 attempts today: t = 0, 30, 60, up to 930. A doubling delay from 30 s, capped at 600000 ms, gives attempts at 0, 30, 90, 210, 450 and 930 s, which is 6. After that it settles at one attempt every 10 to 12 minutes. For a mobile device that difference is battery and radio time.

The second weakness is in startPushClient itself. Every qualifying call creates a new Thread that calls SSLClient.getInstance(...).connect(mPushClientHost, mPushClientPort). The only guard is the mIsSessionAlive check inside run. If a connect blocks longer than 30 s, which is possible on a bad network, the next retry starts a second thread against the same shared client. I add an AtomicBoolean, mIsConnecting, which startPushClient claims with compareAndSet before it queues the pull or spawns the thread. The thread releases it in a finally block, so an exception from connect, or a session that turned alive in the meantime, still frees it. I place the check before the MSG_PULL_DATA post so a stuck connect does not cause a pull every cycle. The pull queued with the running attempt already covers that.

To let the handler tell real attempts from skipped ones, startPushClient now returns a boolean. It returns true only after the connect thread is started. It returns false when the session is alive, the network is down, the user is not signed in, or a connect is still running. The method is private, so nothing outside the service depends on its old void signature. In the handler, a true result takes its delay from nextRetryDelay. A false result polls again after the plain RETRY_START_PUSH_CLIENT_DELAYED, exactly as today. That keeps sign-in detection at 30 s instead of letting it drift out to ten minutes. An obvious alternative is to back off on every cycle, but that would punish the signed-out case, which is not a failure at all.

The backoff state is an int, mRetryDelay. nextRetryDelay returns the current value and doubles the stored one, capped at MAX_RETRY_START_PUSH_CLIENT_DELAYED. resetRetryDelay puts it back to the base. Both are synchronized on the service. The handler thread calls them, and so do the session callbacks, which probably arrive on the client's I/O thread. mRetryDelay * 2 never exceeds 1200000, so there is no overflow concern.

Jitter comes from withJitter. It adds a random amount between zero and RETRY_JITTER_PERCENT (20) percent of the delay. For delays shorter than the base it uses 20 percent of the base instead. So a 30000 ms delay becomes 30000 to 36000, the cap becomes 600000 to 720000, and a delay of 0 becomes 0 to 6000. That last case matters. When the server restarts, every client sees its session close at the same moment, and today every one of them posts MSG_START_PUSH_CLIENT immediately. Spreading them over a few seconds costs a user almost nothing and keeps the reconnect wave off the server. java.util.Random is thread-safe, so one shared instance is enough.

onSessionClosed is where the policy becomes more than a counter. Today it clears mIsSessionAlive and posts an immediate start, regardless of how long the session lasted. A server that accepts the TLS session and then drops it, for example while rejecting the register, produces a tight loop of immediate reconnects, because the session-alive flag flips back and forth. So onSessionOpened now records mSessionOpenedTime, and onSessionClosed compares it against MIN_STABLE_SESSION_DURATION, which is 60000 ms. A session that lasted at least a minute resets the backoff and reconnects after withJitter(0), as close to "as soon as possible" as the jitter allows. A shorter session counts as a failed attempt and waits nextRetryDelay. In both cases pending start messages are removed before the new one is posted, so only one retry is queued.

There is a third close case: onSessionClosed with mSessionOpenedTime equal to 0, meaning no open has been seen since the last close. That is a failed connect being reported, while the retry loop is still running, because the loop only stops when it sees mIsSessionAlive true or the network goes down. Posting from here as well would grow the backoff twice for one attempt and bypass the loop's pacing. So in that case the callback only logs and returns. The close is probably delivered for failed handshakes, but I cannot rule out that the client never reports it; either way the loop covers it. mSessionOpenedTime is reset to 0 on every close, so a stale open time never leaks into the next session.

Connectivity and fresh starts reset the sequence. onNetworkConnected calls resetRetryDelay before posting the immediate start, so backoff accumulated against a dead network does not delay the first attempt on a new one. onStartCommand does the same after building the new handler and register. onNetworkDisconnected still only removes pending start messages. Its comment about resuming on onNetworkConnected or onSessionClosed remains accurate for sessions that had opened.

For a concrete example, take an online, signed-in device whose server refuses connections. Today: a thread and a pull every 30 s, forever. With the new lines: the first attempt at t = 0, the next after 30 to 36 s, then 60 to 72 s, 120 to 144 s, 240 to 288 s and 480 to 576 s, then every 600 to 720 s. That holds until connectivity changes, a start command arrives, or a session opens and holds for a minute. Take a second device whose session opens and closes after 10 s. Today it reconnects at once, every time. With the new lines it waits 60 to 72 s, then 240 to 288 s, and so on. If a later session lasts two hours, its close resets the backoff and reconnects within 6 s.

Comments that describe the fixed 30 s loop need mending. These are the header paragraph, the comment in the MSG_START_PUSH_CLIENT case, the connect-failure comment in the thread, and the startPushClient Javadoc, which now documents the return value. The old single-line description of the retry constant becomes "first retry delay and sign-in polling interval". Public surface is untouched: PUSH_HOST, requestPushData, IPushDataResultListener and notifyPushData keep their shapes, and the pull and notification logic is not involved. MessageFragment and the rules test that call requestPushData, and the test that expects no running service, are unaffected.

A test should pin down several things. The delay sequence from nextRetryDelay should stay within 30000 to 36000, then 60000 to 72000, and never exceed 720000. resetRetryDelay should bring it back to the base. A skipped startPushClient, for example while signed out, should leave mRetryDelay unchanged and reschedule after exactly 30000. A second startPushClient while the flag is claimed should return false and queue no pull. And onSessionClosed after a 10 s session should post with a backoff delay, while one after a 61 s session should post within 6000 ms.

@@ -3,7 +3,10 @@
  * data. onStartCommand records the host from the intent and posts MSG_START_PUSH_CLIENT to a
  * ServiceHandler. That handler calls startPushClient, which, when online and signed in, queues
  * MSG_PULL_DATA, fills the PushRegister with user and hospital IDs and connects SSLClient on a
- * background thread. It re-posts itself every 30 s until onSessionOpened sets mIsSessionAlive.
+ * background thread. It re-posts itself until onSessionOpened sets mIsSessionAlive: every 30 s while
+ * nobody is signed in or a connect is still running, and with a doubling, jittered delay capped at
+ * 10 min after each real connection attempt. Only one connect thread runs at a time, and a session
+ * that closes within a minute of opening counts as a failed attempt.
  * Session callbacks from SSLClientHandler and connectivity callbacks from NetworkStateReceiver
  * post the same two messages, so connection and pull work run on the handler's thread.
  * MSG_PULL_DATA runs requestPushData, which fetches, acknowledges and stores messages, then
@@ -47,6 +50,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,9 +98,47 @@
     private volatile boolean mIsSessionAlive = false;
     
     /**
-     * Milliseconds between connection attempts while no session is open.
+     * Milliseconds before the first retry after a failed connection attempt, and the polling
+     * interval while no attempt can be made (signed out, or an earlier connect still running).
      */
     private final static int RETRY_START_PUSH_CLIENT_DELAYED = 30000;
+
+    /**
+     * Upper bound for the retry delay; after repeated failures the delay doubles from
+     * RETRY_START_PUSH_CLIENT_DELAYED until it reaches this value.
+     */
+    private final static int MAX_RETRY_START_PUSH_CLIENT_DELAYED = 600000;
+
+    /**
+     * Each scheduled retry is spread by up to this percentage of its delay, so clients dropped by
+     * the same server restart do not reconnect in lockstep.
+     */
+    private final static int RETRY_JITTER_PERCENT = 20;
+
+    /**
+     * A session that stays open at least this long counts as healthy: its close resets the backoff
+     * and reconnects at once. A shorter session counts as a failed attempt.
+     */
+    private final static long MIN_STABLE_SESSION_DURATION = 60000;
+
+    /**
+     * Delay the next failed attempt waits for; guarded by the service's monitor because the
+     * handler's thread and the session callbacks both update it.
+     */
+    private int mRetryDelay = RETRY_START_PUSH_CLIENT_DELAYED;
+
+    /**
+     * Set while a connect thread is running, so the retry loop does not start a second connect
+     * before the first one has returned.
+     */
+    private final AtomicBoolean mIsConnecting = new AtomicBoolean(false);
+
+    /**
+     * Time of the last onSessionOpened, or 0 when no session has opened since the last close.
+     */
+    private volatile long mSessionOpenedTime = 0;
+
+    private final Random mRandom = new Random();
       
     static class ServiceHandler extends Handler {
         public static final int MSG_PULL_DATA = 256;
@@ -164,16 +207,19 @@
                 break;
             }
             case MSG_START_PUSH_CLIENT:
-                // startPushClient returns without connecting when offline or signed out, so this
-                // 30 s retry keeps polling until those conditions hold and a session opens.
+                // startPushClient returns false without connecting when offline, signed out or
+                // while an earlier connect is still running; then the loop polls again after the
+                // base 30 s. Each real attempt is followed by the next, growing backoff delay.
                 if(!service.mIsSessionAlive) {
-                    service.startPushClient();                  
+                    boolean attempted = service.startPushClient();
                     /*
                     *for any reason, if we can't connect successfully,
-                    *we'll try 'connect' after RETRY_DELAYED
+                    *we'll try 'connect' after the current retry delay
                     */
+                    long delay = attempted ? service.nextRetryDelay() : RETRY_START_PUSH_CLIENT_DELAYED;
+                    LogUtils.logInfo(LOG_TAG, "MSG_START_PUSH_CLIENT::next attempt in " + delay + "ms");
                     removeMessages(MSG_START_PUSH_CLIENT);
-                    sendEmptyMessageDelayed(MSG_START_PUSH_CLIENT, RETRY_START_PUSH_CLIENT_DELAYED);
+                    sendEmptyMessageDelayed(MSG_START_PUSH_CLIENT, delay);
                 } else {
                     LogUtils.logInfo(LOG_TAG, "MSG_START_PUSH_CLIENT::session is alive!");
                     // With a live session, pending retries are cancelled and the loop stops until
@@ -363,6 +409,8 @@
         mPushRegister = new PushRegister();
         mPushClientHandler = new SSLClientHandler(0, mPushRegister);
         mPushClientHandler.setSessionListener(this);
+        // A fresh start command begins a new retry sequence at the base delay.
+        resetRetryDelay();
         mHandler.sendEmptyMessage(ServiceHandler.MSG_START_PUSH_CLIENT);
 
         // If the process is killed, the system restarts the service with the last intent, so the
@@ -398,9 +446,10 @@
 
     /**
      * Pulls first, so messages queued while disconnected are fetched even if the connection then
-     * fails.
-     */
-    private void startPushClient() {
+     * fails. Returns true only when a connect thread was started; false when a session is alive,
+     * the device is offline, nobody is signed in or an earlier connect thread is still running.
+     */
+    private boolean startPushClient() {
         LogUtils.logInfo(LOG_TAG, "startPushClient: Is session alive? " + mIsSessionAlive);
         if (!mIsSessionAlive) {
             boolean isNetworkAvailable = NetworkManager.checkConnected(this);
@@ -408,6 +457,13 @@
             LogUtils.logInfo(LOG_TAG, "startPushClient, network:" + isNetworkAvailable);
             LogUtils.logInfo(LOG_TAG, "startPushClient, signin:" + isSignIn);
             if (isNetworkAvailable  && isSignIn) {//Not signin, we can't get userID,and that's bad!
+                // An earlier connect thread may still be blocked in connect; starting a second one
+                // would race it on the shared client.
+                if (!mIsConnecting.compareAndSet(false, true)) {
+                    LogUtils.logInfo(LOG_TAG, "startPushClient: previous connect is still running");
+                    return false;
+                }
+
                 //Pull message before register push
                 mHandler.sendEmptyMessage(ServiceHandler.MSG_PULL_DATA);
 
@@ -429,31 +485,67 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the worker thread, because a session may have opened
-                        // between posting and running.
-                        if(!mIsSessionAlive) {
-                            try {
-                                // Failures are only logged; the next attempt comes from the 30 s
-                                // MSG_START_PUSH_CLIENT retry.
-                                SSLClient.getInstance(getApplicationContext()).connect(mPushClientHost, mPushClientPort);
-                            } catch (Exception e) {
-                                LogUtils.logInfo(LOG_TAG, "startPushClient, client.connect exception:" + e.getLocalizedMessage());
+                        try {
+                            // Checked again on the worker thread, because a session may have opened
+                            // between posting and running.
+                            if(!mIsSessionAlive) {
+                                try {
+                                    // Failures are only logged; the next attempt comes from the
+                                    // MSG_START_PUSH_CLIENT retry after the current backoff delay.
+                                    SSLClient.getInstance(getApplicationContext()).connect(mPushClientHost, mPushClientPort);
+                                } catch (Exception e) {
+                                    LogUtils.logInfo(LOG_TAG, "startPushClient, client.connect exception:" + e.getLocalizedMessage());
+                                }
                             }
+                        } finally {
+                            // Lets the retry loop start a new connect thread once this one returns.
+                            mIsConnecting.set(false);
                         }
                     }
                     
                 }
                 ).start();
-                
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     
  
+    /**
+     * Returns the delay before the next attempt after a failed one, with jitter, and doubles the
+     * stored delay up to MAX_RETRY_START_PUSH_CLIENT_DELAYED.
+     */
+    private synchronized long nextRetryDelay() {
+        int delay = mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_START_PUSH_CLIENT_DELAYED);
+        return withJitter(delay);
+    }
+
+    /**
+     * Starts the backoff over at RETRY_START_PUSH_CLIENT_DELAYED.
+     */
+    private synchronized void resetRetryDelay() {
+        mRetryDelay = RETRY_START_PUSH_CLIENT_DELAYED;
+    }
+
+    /**
+     * Adds a random spread of up to RETRY_JITTER_PERCENT percent of the delay, or of
+     * RETRY_START_PUSH_CLIENT_DELAYED for shorter delays, so a delay of 0 still spreads by up to
+     * 6 s.
+     */
+    private long withJitter(long delay) {
+        long base = Math.max(delay, RETRY_START_PUSH_CLIENT_DELAYED);
+        int spread = (int) (base * RETRY_JITTER_PERCENT / 100);
+        return delay + mRandom.nextInt(spread + 1);
+    }
+
     @Override
     public void onSessionOpened() {
-        // The next MSG_START_PUSH_CLIENT sees this flag and ends the retry loop.
-        mIsSessionAlive = true;      
+        // The next MSG_START_PUSH_CLIENT sees this flag and ends the retry loop. The backoff is
+        // kept until the session proves stable, see onSessionClosed.
+        mSessionOpenedTime = System.currentTimeMillis();
+        mIsSessionAlive = true;
         LogUtils.logInfo(LOG_TAG, "onSessionOpened");
     }
 
@@ -462,11 +554,31 @@
         // Cleared first, so the start message posted below passes the alive check and starts a new
         // retry loop.
         mIsSessionAlive = false;
-        LogUtils.logInfo(LOG_TAG, "onSessionClosed");
-        /*
-        * For any reason, once disconnected, we'll try to reconnect as soon as possible
-        */
-        mHandler.sendEmptyMessage(ServiceHandler.MSG_START_PUSH_CLIENT);
+        long openedTime = mSessionOpenedTime;
+        mSessionOpenedTime = 0;
+        if (openedTime == 0) {
+            // No session opened since the last close, so this reports a failed connect; the retry
+            // loop is still scheduled and paces the next attempt.
+            LogUtils.logInfo(LOG_TAG, "onSessionClosed before session opened");
+            return;
+        }
+        long duration = System.currentTimeMillis() - openedTime;
+        LogUtils.logInfo(LOG_TAG, "onSessionClosed, session lasted " + duration + "ms");
+        long delay;
+        if (duration >= MIN_STABLE_SESSION_DURATION) {
+            /*
+            * A healthy session dropped: reconnect as soon as possible, spread by a few seconds so
+            * clients dropped together do not reconnect together
+            */
+            resetRetryDelay();
+            delay = withJitter(0);
+        } else {
+            // The session closed right after opening; treat it like a failed attempt so a server
+            // that accepts and then drops the session is not reconnected in a tight loop.
+            delay = nextRetryDelay();
+        }
+        mHandler.removeMessages(ServiceHandler.MSG_START_PUSH_CLIENT);
+        mHandler.sendEmptyMessageDelayed(ServiceHandler.MSG_START_PUSH_CLIENT, delay);
     }
 
     @Override
@@ -479,6 +591,9 @@
     @Override
     public void onNetworkConnected() {
         LogUtils.logInfo(LOG_TAG, "onNetworkConnected");
+        // Connectivity returning is a fresh start, so backoff built up while offline or against an
+        // unreachable server does not delay the first attempt.
+        resetRetryDelay();
         // When WIFI or Mobile-data is turn on
         mHandler.sendEmptyMessage(ServiceHandler.MSG_START_PUSH_CLIENT);
     }
